The pickup test calls `fromValue` ten times in a row with bare `assertEquals`. When one call breaks, the failure says only that TAKE_OUT_ONLY was expected and something else came back. It does not say which codes or which flag caused it. The card-type test next to it already reports the failing number.

Several rules the comments promise are also never exercised:
- The fallback and the blank handling are only tried with the flag true.
- Code order is never varied.
- Code 2 is never tried with the flag true.
- Code 3 alone is never tried on a virtual restaurant.

Please make the pickup checks name the failing input, and cover these promised behaviours.

Today `pickupCombinationFromCodes` is a flat run of ten `assertEquals(expected, fromValue(codes, flag))` calls, with comment lines between them. None of them passes a message. If, for example, the `" 3 , 1"` case regressed, JUnit would report only the two enum names. I would then have to map a line number back to an input by hand. `cardTypeFromLeadingDigits` already solves this. It keeps its cases in a table, loops over them and passes `String.valueOf(c[0])` as the message. The pickup test should follow the same pattern so both tests in the class read and fail the same way.

I considered keeping the separate calls and adding a message string to each one. That would repeat every input twice, once in the message and once in the call, and the two copies could drift apart. A table avoids that. Each row holds the codes, the flag and the expected `PICKUP_TYPE_COMBINATION`. One loop casts the codes to `String` and the flag to `Boolean`, which unboxes into the `boolean` parameter. It then passes `codes + " / " + flag` as the message. String concatenation prints a null list as "null", so the null row names itself without extra handling. `c[2]` is typed `Object`, so `assertEquals(String, Object, Object)` is selected and compares the enum by `equals`, exactly as the current calls do.

The existing comments move into the table as section headers over their rows, so the rules stay next to the cases that pin them. The fallback comment currently ties the rule to no flag value, yet every fallback case passes `true`. I am adding null and `"x, 9"` with the flag false as well. The comment now says "whatever the flag", so that claim is actually checked.

The comment says blanks are ignored, but the only spaced inputs are `"x, 9"` and `" 3 , 1"`, which pass through the flag-true fallback and table-service paths. A row with `" 1 , 2 "` and the flag false checks trimming on the plain dine-in path, including a trailing blank. Order is never varied today, so `"2,1"` with the flag true joins `"1,2"`. Both should give DINE_IN_AND_TAKE_OUT.

The comment on code 2 says it "already" means dine-in plus take-out, but only the flag-false case is tested. I am adding `"2"` with the flag true. That flag only changes how code 3 is read, so the result should still be DINE_IN_AND_TAKE_OUT.

Under the table-service rule, I am adding `"2,3"` with the flag true. "3 with any other code" should then give TABLE_SERVICE_AND_TAKE_OUT, and right now only codes 1 and 1+2 are paired with 3.

The virtual-restaurant block checks 3 beside 1 and beside 2. It never checks 3 standing alone. Here is how that input behaves:
- With the flag true, `fromValue("3", true)` gives TABLE_SERVICE_ONLY.
- With the flag false, the dropped 3 should leave nothing recognised. The result should then fall back to TAKE_OUT_ONLY, the same way `"1,3"` with the flag false collapses to TAKE_OUT_ONLY today.

That row is probably the most useful new one. An implementation that forgot the flag in the single-code branch would return TABLE_SERVICE_ONLY for a restaurant with no tables. I am extending that comment so the reason for the expected value sits beside the row.

As a concrete case of the new messages, suppose `"2,3"` with the flag false went wrong. It would now fail with a message starting "2,3 / false", followed by the expected and actual values. Today the same failure gives only the two enum names.

All original ten inputs keep their expected values. Nothing is loosened, and the card-type test is untouched.

@@ -21,22 +21,34 @@
 
     @Test
     public void pickupCombinationFromCodes() {
-        // A null list, or one with only unknown codes, falls back to TAKE_OUT_ONLY. Blanks around
-        // codes are ignored.
-        assertEquals(TAKE_OUT_ONLY, fromValue("1", true));
-        assertEquals(TAKE_OUT_ONLY, fromValue(null, true));
-        assertEquals(TAKE_OUT_ONLY, fromValue("x, 9", true));
-        assertEquals(DINE_IN_AND_TAKE_OUT, fromValue("1,2", true));
-        // Code 2 alone already means dine-in plus take-out.
-        assertEquals(DINE_IN_AND_TAKE_OUT, fromValue("2", false));
-        // With the flag true, 3 alone means table service only, and 3 with any other code means
-        // table service and take-out.
-        assertEquals(TABLE_SERVICE_ONLY, fromValue("3", true));
-        assertEquals(TABLE_SERVICE_AND_TAKE_OUT, fromValue(" 3 , 1", true));
-        assertEquals(TABLE_SERVICE_AND_TAKE_OUT, fromValue("1,2,3", true));
-        // a virtual restaurant has no tables of its own
-        assertEquals(TAKE_OUT_ONLY, fromValue("1,3", false));
-        assertEquals(DINE_IN_AND_TAKE_OUT, fromValue("2,3", false));
+        // Each row is {codes, flag, expected}.
+        Object[][] cases = {
+                // A null list, or one with only unknown codes, falls back to TAKE_OUT_ONLY, whatever
+                // the flag. Blanks around codes are ignored and their order does not matter.
+                {"1", true, TAKE_OUT_ONLY},
+                {null, true, TAKE_OUT_ONLY}, {null, false, TAKE_OUT_ONLY},
+                {"x, 9", true, TAKE_OUT_ONLY}, {"x, 9", false, TAKE_OUT_ONLY},
+                {"1,2", true, DINE_IN_AND_TAKE_OUT}, {"2,1", true, DINE_IN_AND_TAKE_OUT},
+                {" 1 , 2 ", false, DINE_IN_AND_TAKE_OUT},
+                // Code 2 alone already means dine-in plus take-out.
+                {"2", false, DINE_IN_AND_TAKE_OUT}, {"2", true, DINE_IN_AND_TAKE_OUT},
+                // With the flag true, 3 alone means table service only, and 3 with any other code means
+                // table service and take-out.
+                {"3", true, TABLE_SERVICE_ONLY},
+                {" 3 , 1", true, TABLE_SERVICE_AND_TAKE_OUT},
+                {"1,2,3", true, TABLE_SERVICE_AND_TAKE_OUT},
+                {"2,3", true, TABLE_SERVICE_AND_TAKE_OUT},
+                // a virtual restaurant has no tables of its own, so 3 alone leaves only the fallback
+                {"1,3", false, TAKE_OUT_ONLY},
+                {"2,3", false, DINE_IN_AND_TAKE_OUT},
+                {"3", false, TAKE_OUT_ONLY},
+        };
+        for (Object[] c : cases) {
+            String codes = (String) c[0];
+            boolean flag = (Boolean) c[1];
+            // The message names both inputs, printing "null" for the null list.
+            assertEquals(codes + " / " + flag, c[2], fromValue(codes, flag));
+        }
     }
 
     @Test
